A request cannot send a parameter as an explicit JSON null. The body is built with Gson, which leaves out every exposed field whose value is null. An endpoint that treats "field": null as "clear this value" therefore cannot be called correctly. There are also cases where the server expects every key to be present. Requests should be able to opt in to keeping null parameters in the body. Requests that do not opt in must produce exactly the JSON they produce today, so existing calls and their cache files stay as they are.

getBody builds a fresh Gson with excludeFieldsWithoutExposeAnnotation and serializes the request object itself. Only the @Expose fields of the subclass end up in the JSON. Gson's default is to skip fields whose value is null, and nothing in this class changes that default. A subclass has no way to get "keyword": null into the body short of overriding getBody and copying its builder chain. That would also duplicate the logging and the promise, stated in the comment, about how the body string is formed.

The cause is that the builder is hard-wired inside getBody. The need is a per-request choice, because most endpoints are happy with nulls omitted. Flipping serializeNulls globally would change the body, and so the cache file name, of every existing request that leaves an exposed field null. So the switch has to be off by default and has to live on the request.

I keep the choice as a plain boolean field on ApiRequest, with a public setter and getter, instead of an overridable method. A setter matches how the class is already driven from outside: callers set mCachePath directly before handing the request to CommonRequest. A setter lets either a subclass constructor or the caller decide. The field is not marked @Expose. Because getBody excludes everything without that annotation, the flag itself never leaks into the JSON, just like mUrl, mHeaders and mTag. I make it private with accessors rather than public like mCachePath, because nothing outside needs to write it directly.

In getBody I split the builder into a local so serializeNulls can be applied conditionally before create. The rest stays as it is: the logging line, the return, and the fact that the JSON is rebuilt on every call. With the flag off, the builder is exactly the one used today, so the output string is identical.

Here is an example. Take a subclass that declares @Expose String keyword left null, followed by @Expose int page set to 1. Today getBody returns {"page":1}. With the flag left off it still returns {"page":1}. After setSerializeNulls(true) it returns {"keyword":null,"page":1}. A primitive field can never be null, so an int or boolean parameter is written the same way in both modes. Only object and boxed fields are affected.

The cache is the main edge case. CommonRequest passes request.getBody() into buildCachePath, both when reading and when writing the cache, and passes it again as the POST body. UploadUtils also hands getBody() to its multipart request. Since the body is recomputed on each call, toggling the flag between those calls would make the read and write use different file names. It would also make the sent body differ from the cached one. I document in the setter that the flag must be set before the request is handed over. I also extend the existing getBody comment to say that a request keeping nulls yields a different string, and therefore a different cache file, than one dropping them. The class comment currently says getBody serializes only the exposed fields. I extend it so it also says null ones are left out unless the request asks to keep them.

Nothing else has to change. Callers do not call anything new unless they want the behaviour, and every existing use of getUrl, getHeaders, getBody, getTag and mCachePath compiles and gets the same values as before. Subclasses that declare no null fields see no difference even with the flag on.

A test should pin down three things. First, with the default flag, a request with a null exposed field serializes without that key, exactly matching the current string. Second, after enabling the flag the same request emits the key with a JSON null, while primitives and non-null fields are unchanged. Third, the flag field itself never appears in the JSON in either mode. A fourth check worth having is that two consecutive getBody calls with the flag set return equal strings, since the cache path relies on that.

@@ -3,7 +3,9 @@
  * and fills a header map with fixed values plus the app version, OS version, uuid and CID read
  * from the session manager. Subclasses add their request parameters as fields marked with Gson's
  * @Expose, and getBody serializes only those, so the fields declared here never appear in the
- * JSON. CommonRequest reads the URL, headers, body and tag, and the value of mCachePath decides
+ * JSON. Exposed fields that are null are left out of the JSON unless the request is switched to
+ * write them as JSON null. CommonRequest reads the URL, headers, body and tag, and the value of
+ * mCachePath decides
  * whether it caches the reply.
  */
 package com.midato.wenhuahutong.network.base;
@@ -28,6 +30,12 @@
     private String mUrl;
     private Map<String, String> mHeaders;
     private String mTag;
+
+    /**
+     * Whether getBody keeps exposed fields that are null as JSON null. It is not marked @Expose,
+     * so it never appears in the JSON itself.
+     */
+    private boolean mSerializeNulls;
 
     /**
      * Not set here. CommonRequest caches only when a caller sets this to a non-empty string, and
@@ -88,8 +96,13 @@
 
         // The JSON is rebuilt on every call, and CommonRequest also hashes this string to name the
         // cache file, so two requests whose exposed fields serialize the same way share one cache
-        // file.
-        String jsonString = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
+        // file. A request that keeps null fields produces a different string, and so a different
+        // cache file, from one that leaves them out.
+        GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
+        if (mSerializeNulls) {
+            builder.serializeNulls();
+        }
+        String jsonString = builder.create().toJson(this);
         LogUtil.info("----->params gson string: " + jsonString);
         return jsonString;
     }
@@ -98,4 +111,17 @@
         return mTag;
     }
 
+    /**
+     * Makes getBody write exposed fields whose value is null as JSON null instead of leaving them
+     * out. Off by default. Set it before the request is handed to CommonRequest, because the body
+     * is serialized again each time it is read and the cache file name follows from it.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        mSerializeNulls = serializeNulls;
+    }
+
+    public boolean isSerializeNulls() {
+        return mSerializeNulls;
+    }
+
 }
